When a page of paid orders fails to load, the user is stuck or loses data. A failed first load hides the list and shows the same message as having no orders, leaving nothing to pull. A failed refresh throws away the rows already shown, and a failed "load more" makes the next one skip five orders. Show a distinct failure message when there are no rows, and let a tap on either message reload. Keep loaded rows until fresh ones arrive, also when returning to the page. Ask for a failed page again, and ignore answers overtaken by a newer request.

The fragment loads paid orders in pages of five, and I start from what happens when one of those pages does not arrive in a usable form. In getPersons1 any parsing exception ends in a catch that prints the trace and shows the 数据解析异常 toast, after which the method returns orderList as it stands. The handler therefore cannot tell a failed page from one that came back empty. It only looks at orderList.size(), and with zero rows it hides xlistview and shows orderTips.

That makes the first load the worst case. The tip carries whatever text the layout gave it, which is presumably a message about having no orders, so once the toast fades the user reads a wrong statement. The list view is GONE at that point, so there is nothing left to pull for a refresh. The way out is to leave the page and come back, which is not something a user should have to guess.

The second case is load-more. The delayed runnable does startLimit += 5 before it sends the request, and nothing takes the step back when the answer is unusable. Take a shipper with 12 orders. The first page shows orders 1 to 5 with startLimit at 0. The user pulls, startLimit becomes 5, and that answer cannot be parsed. The next pull moves startLimit to 10 and brings two rows, and since two is less than five startLimit becomes -1. The list now claims to be complete while it holds orders 1 to 5, 11 and 12, with a gap in the middle that nothing on the screen reveals.

The third case is refresh. The runnable in onRefresh clears orderList before asking for the first page, and onStart and onVisible do the same. With ten rows on screen and a failed refresh, the handler finds zero rows, hides the list and shows the tip. Ten good rows are gone because one request went wrong. The adapter is built on orderList and probably keeps that very list, so clearing it without a notifyDataSetChanged also leaves the list view out of step with its data until the answer comes.

All three share one cause: state is changed when a request goes out instead of when its answer is accepted. So I move both the clearing of rows and the step of startLimit into getPersons1, behind the parsing. The offset becomes a parameter of initHavePayData and is handed on to getPersons1. Offset 0 means replace the rows, any other offset means append. The comment on startLimit already calls it the offset of the next page to request, and with this change that becomes literally true.

A smaller remedy would be a flag that suppresses the += 5 after a failure. It would cure the gap, but not the refresh case, because startLimit has been set to 0 by then and the old paging position is lost. Subtracting five on failure has the same weakness and would produce -5 for a failed first page. Passing the offset along needs neither trick: a failure simply leaves startLimit and orderList alone.

Running the 12 orders through the new lines, the first page leaves startLimit at 5. The failed request for offset 5 leaves it at 5, so the next pull asks for offset 5 again, adds orders 6 to 10 and sets 10. The pull after that asks for 10, gets two rows and sets -1. All 12 orders are there in order. For the refresh with ten rows on screen, a failed answer leaves the ten rows and startLimit at 10, and the user sees only the toast.

One detail in getPersons1 needs care. When the JSON around the list cannot be read, str stays null, and Gson gives back null for a null string without throwing. The exception comes only when orders is first used. If the clear for offset 0 ran before that, a failed refresh would still empty the list. I therefore read orders.size() into a local first, so a null answer goes to the catch before any row is touched.

Stepping startLimit on arrival opens a new overlap. If a second load-more ran while the first was still outstanding, both would ask for the same offset and the rows would be appended twice. The progress box that LogicClass seems to show probably prevents most of this, but I do not want to depend on it. Each request takes a number from lastRequestId, and the handler ignores any message whose number is no longer the newest. The count is raised where the handler is created and compared in handleMessage, and both should be on the main thread.

The same overlap affects the answer text. It sits in the result field, so a slower request could overwrite it between sendMessage and handleMessage, and the handler would pair one request's offset with another's rows. I send the text in msg.obj instead and drop the field. The cost of the numbering is that an older successful answer is discarded even if the newer request then fails. With the old rows kept and a retry at hand, I accept that.

For the tip, I remember the layout's text in emptyTips when the view is created and choose between it and 加载失败，点击重试 whenever the list is empty. Restoring the text matters, because a retry may succeed and find no orders. The tap works for both messages, since an empty account has no list to pull either and a new order may have been paid meanwhile. It always loads from offset 0, which is right because the tip is shown only without rows.

Two smaller edges remain. onCreateView makes a new orderList, so startLimit has to go back to 0 there; otherwise a pull before the first answer could ask for a later page on an empty list. In onLoadMore the runnable fires two seconds after the pull, and an answer in between may have set startLimit to -1. I check for that again so that -1 is never sent as an offset. Today the same timing would turn -1 into 4.

What the server sees does not change in form: the parameter names stay, pages still hold five rows and offsets still go 0, 5, 10. The number five is used as the page size, the step and the end check, so I give it one constant. Callers are unaffected as well. HuoOrderManagerActivity registers the fragment by its class, and GrabRecordsTest creates it without arguments and waits for one row, both when shown normally and when made visible before being added. One thing still has to be checked: if the service answers an account without orders with a null Object rather than an empty array, that already raises the parse toast and would now read as a failed load.

Tests should pin down the failures with answers the fragment cannot parse. A bad first page must show the failure text, and a tap followed by a good answer must bring the rows. A bad second page must be followed by a request with startLimit 5, not 10. A bad refresh must leave the row count as it was, while a good one must replace the rows and not append to them. An empty array after a failure must bring back the layout's own text, and of two overlapping loads from offset 0 only one may add its rows.

@@ -40,8 +40,13 @@
         XListView.IXListViewListener {
     /**
      * Offset of the next page to request. -1 means the last page was reached, and load-more stops.
+     * It only moves when a page has been loaded, so a failed page is requested again.
      */
     private int startLimit = 0;
+    /**
+     * Rows per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private View view;
     private XListView xlistview;
     private List<TYwOrderGrabShipper> orderList;
@@ -56,7 +61,15 @@
      */
     private boolean isFirst = true;
     protected boolean isVisible;
-    private String result;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * The tip text from the layout, shown when the shipper has no paid orders. A failed load
+     * replaces it until the next answer.
+     */
+    private CharSequence emptyTips;
     private SharedPreferences shared;
     private ArrayList<TYwOrderGrabShipper> orders;
 
@@ -67,11 +80,22 @@
         shared = getActivity().getSharedPreferences("dranozo", Context.MODE_PRIVATE);
         xlistview = (XListView) view.findViewById(R.id.huo_order_xlistview);
         orderTips = (TextView) view.findViewById(R.id.tv_ordermag_tips);
+        emptyTips = orderTips.getText();
+        // The list is hidden while the tip is shown and cannot be pulled, so a tap on the tip
+        // reloads instead.
+        orderTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHavePayData(0);
+            }
+        });
         list = new ArrayList<TYwOrderGrabShipper>();
         xlistview.setPullLoadEnable(true);
         xlistview.setXListViewListener(this);
         xhandler = new Handler();
         orderList = new ArrayList<TYwOrderGrabShipper>();
+        // The new list is empty, so paging starts over as well.
+        startLimit = 0;
         return view;
     }
 
@@ -79,11 +103,7 @@
     public void onStart() {
         super.onStart();
         if (!isFirst) {
-            startLimit = 0;
-            if (orderList != null) {
-                orderList.clear();
-            }
-            initHavePayData();
+            initHavePayData(0);
         }
     }
 
@@ -95,11 +115,16 @@
         adapter = null;
     }
 
-    private void initHavePayData() {
+    /**
+     * Requests the page at the given offset. Offset 0 reloads the list: the rows already shown
+     * stay until the new first page has arrived.
+     */
+    private void initHavePayData(final int offset) {
         if (getActivity() == null || view == null) {// 还没加入界面或已离开界面
             return;
         }
         shared = getActivity().getSharedPreferences("dranozo", Context.MODE_PRIVATE);
+        final int requestId = ++lastRequestId;
         // The request result comes back through this handler, so the list and the tip are updated
         // in handleMessage.
         final Handler handler = new Handler() {
@@ -108,18 +133,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // A newer request has taken over if the numbers differ. Using both answers could
+                // add the same page twice.
+                if (msg.what == 1 && requestId == lastRequestId) {
+                    String result = (String) msg.obj;
                     Log.e("已支付的json", "result" + result);
                     try {
                         // On a JSON error str stays null. getPersons1 then shows the parse-error
-                        // toast and returns the list unchanged.
+                        // toast, returns false and leaves the list unchanged.
                         str = praseJson(result);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    // getPersons1 appends to orderList, so pages accumulate. Every reload from
-                    // offset 0 clears the list first.
-                    orderList = getPersons1(str);
+                    // getPersons1 appends to orderList, so pages accumulate. A page loaded from
+                    // offset 0 replaces the rows instead.
+                    boolean loaded = getPersons1(str, offset);
 
                     if (adapter == null) {
                         adapter = new HavePayedAdapter(getActivity(), orderList);
@@ -130,6 +158,7 @@
                     }
                     if (orderList.size() == 0) {
                         xlistview.setVisibility(View.GONE);
+                        orderTips.setText(loaded ? emptyTips : "加载失败，点击重试");
                         orderTips.setVisibility(View.VISIBLE);
                     } else {
                         xlistview.setVisibility(View.VISIBLE);
@@ -144,12 +173,14 @@
             public void init() {
                 Map<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("shipperId", shared.getLong("AccountId", 0L));//用户id
-                paramMap.put("startLimit", startLimit);//起始位置
-                paramMap.put("pageSize", 5);//每页容量
-                // Stored in a field because the handler reads it after the request.
-                result = HttpUtil.getJson(paramMap, "SelectShipperGrabInfoThree.get");
+                paramMap.put("startLimit", offset);//起始位置
+                paramMap.put("pageSize", PAGE_SIZE);//每页容量
+                // Travels with the message, so an overlapping request cannot replace it before
+                // the handler reads it.
+                String result = HttpUtil.getJson(paramMap, "SelectShipperGrabInfoThree.get");
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
 
@@ -179,13 +210,12 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from offset 0 after a 2000 ms delay, clearing the rows already shown.
+        // Reloads from offset 0 after a 2000 ms delay. The rows already shown are replaced only
+        // when the new first page has arrived.
         xhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startLimit = 0;
-                orderList.clear();
-                initHavePayData();
+                initHavePayData(0);
                 onLoad();
             }
         }, 2000);
@@ -201,10 +231,12 @@
             xhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Offsets go 0, 5, 10. The step must match pageSize and the size check in
-                    // getPersons1.
-                    startLimit += 5;
-                    initHavePayData();
+                    // Offsets go 0, 5, 10. getPersons1 moves startLimit on after a loaded page,
+                    // so after a failure the same page is requested again. The last page may also
+                    // have arrived during the delay, and then there is nothing to request.
+                    if (startLimit != -1) {
+                        initHavePayData(startLimit);
+                    }
                     onLoad();
                 }
             }, 2000);
@@ -238,11 +270,7 @@
     }
 
     public void onVisible() {
-        startLimit = 0;
-        if (orderList != null) {
-            orderList.clear();
-        }
-        initHavePayData();
+        initHavePayData(0);
     }
 
     /**
@@ -258,27 +286,40 @@
         return str;
     }
 
-    private List<TYwOrderGrabShipper> getPersons1(String result) {
+    /**
+     * Puts the page loaded from the given offset into orderList and moves startLimit on. Returns
+     * false if the page cannot be parsed, and then leaves both as they were.
+     */
+    private boolean getPersons1(String result, int offset) {
         orders = new ArrayList<TYwOrderGrabShipper>();
         try {
             Gson gson = new Gson();
             orders = gson.fromJson(result,
                     new TypeToken<List<TYwOrderGrabShipper>>() {
                     }.getType());
+            // Gson returns null for a null string. Reading the size first makes that case fail
+            // here, before the rows already shown are dropped.
+            int count = orders.size();
+            if (offset == 0) {
+                orderList.clear();
+            }
             for (TYwOrderGrabShipper bean : orders) {
                 orderList.add(bean);
             }
             // 不足一页时标记没有更多数据
-            if (orders.size() < 5) {
+            if (count < PAGE_SIZE) {
                 // A full last page does not end paging. With 10 orders, offsets 0 and 5 return
                 // five each, and offset 10 returns none before -1 is set.
                 startLimit = -1;
-            }
+            } else {
+                startLimit = offset + PAGE_SIZE;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();// 请求失败：不只显示暂无订单
         }
-        return orderList;
+        return false;
     }
 
 }
